In `ComposeLambdaDispatch.invoke`, some branches of the `when` return a value explicitly, while the others fall through to a shared `return Unit` at the bottom. A value-producing branch that loses its `return` would still compile and would hand `Unit` to its caller. The three branches that set an accessibility description also repeat the same cast and assignment. Rework the method so that the result of every kind is decided in its own branch, and the description logic exists once. Callers must notice nothing: each kind keeps its result, its description text, its animation and its failure on a wrongly typed argument.

`invoke` uses `when (kind)` as a statement, so nothing ties a branch to a result. Kinds 1, 4, 5, 6, 7 and 8 leave the method with their own `return`, whereas kinds 0, 2, 3 and the else branch run off the end of the `when` and reach the trailing `return Unit`. A comment above that line has to list which kinds get there, and that list has to be maintained by hand whenever a branch is added or altered.

The danger lies in how easily the two groups can be confused. If kind 4 read `it.name` instead of `return it.name`, the code would still be legal Kotlin, because an unused expression is allowed as a statement. For an `AppIcon` the caller would then receive `Unit` instead of the name, and since `invoke` returns `Any?`, the type system would not object. The failure would probably surface as a bad cast somewhere else, far from the branch that caused it.

Using the `when` as an expression, with a single `return` in front of it, addresses that cause directly. Each branch then has to end in the value it yields, and a branch that ends in an assignment no longer compiles, because an assignment is not an expression in Kotlin. Adding an explicit `return Unit` to the four fall-through branches would be a smaller step, but a forgotten `return` in a later branch would still slip through to whatever follows the `when`. I keep the integer kinds and the constructor as they are: the program has an `itemMapper` property typed as `ComposeLambdaDispatch`, and that declaration needs neither a new type nor a new signature.

The assignment rule affects kinds 0, 2 and else, which all cast to `SemanticsPropertyReceiver` and then set `contentDescription`. Rather than end each of them with a bare `Unit`, I move the cast and the assignment into a private `describe` function that takes the argument and the text. It has a block body and no declared return type, so calling it yields `Unit`, which is exactly what those branches return today. Their texts, "traffic jam button", "dialog secondary button" and "country", stay in the branches, so each kind still shows what it announces.

Kind 3 needs the most care. Its body is only `p1 as CarProfileEvent`, and a cast is itself an expression. Left alone inside an expression `when`, the branch would compile and start returning the event instead of `Unit`. I therefore end it with an explicit `Unit` and a short comment saying why. This also marks the limit of the new form: it forces every branch to produce some value, but it cannot tell whether that value is the intended one.

With kind 0 and a semantics receiver, the present code sets the description to "traffic jam button", leaves the `when` and returns `Unit`; the new code sets the same text through `describe` and returns that call's `Unit`. With kind 6 and an option named "speed" with value 50, both forms give "[speed -> 50]". With kind 3 and a `CarProfileEvent`, both give `Unit`. A non-null argument of the wrong type still fails with `ClassCastException`, because every cast remains, and for the description kinds it still happens before anything is assigned.

The slide branches need no rework beyond losing their `return`: kind 7 keeps its downward direction and its spring stiffness of 200, and kind 8 keeps its plain slide to the right. A test should pin the result for each group. Kinds 0, 2 and an out-of-range value such as 9 should return `Unit` and set their exact texts, kind 4 should return the icon's name, and kind 6 should return the formatted string. The most valuable case is kind 3 returning `Unit` rather than its argument, since the compiler would not protect that result.

@@ -23,41 +23,43 @@
  */
 internal class ComposeLambdaDispatch(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val it = p1 as SemanticsPropertyReceiver
-                it.contentDescription = "traffic jam button" }
+        // Each branch ends in the value it returns. Branches that only act on their argument must
+        // end in Unit.
+        return when (kind) {
+            0 -> describe(p1, "traffic jam button")
             1 -> {
                 val it = p1 as SQLiteConnection
-                return ParkingLocationDao_Impl.e(it) }
-            2 -> {
-                val it = p1 as SemanticsPropertyReceiver
-                it.contentDescription = "dialog secondary button" }
+                ParkingLocationDao_Impl.e(it) }
+            2 -> describe(p1, "dialog secondary button")
             3 -> {
-                p1 as CarProfileEvent }
+                p1 as CarProfileEvent
+                // Without this the branch would return the event itself.
+                Unit }
             4 -> {
                 val it = p1 as AppIcon
-                return it.name }
+                it.name }
             5 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                return fadeIn() }
+                fadeIn() }
             6 -> {
                 val item = p1 as MetricOption<*>
                 // A name of "speed" with value 50 yields "[speed -> 50]".
-                return "[${item.name} -> ${item.value}]" }
+                "[${item.name} -> ${item.value}]" }
             7 -> {
                 val it = p1 as AnimatedContentTransitionScope<*>
                 // The stiffness of 200 is lower than the spring default, so the slide settles more
                 // slowly than the plain slide in kind 8.
-                return it.slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.Down, animationSpec = spring(stiffness = 200.0F)) }
+                it.slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.Down, animationSpec = spring(stiffness = 200.0F)) }
             8 -> {
                 val it = p1 as AnimatedContentTransitionScope<*>
-                return it.slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.Right) }
-            else -> {
-                val it = p1 as SemanticsPropertyReceiver
-                it.contentDescription = "country" }
+                it.slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.Right) }
+            else -> describe(p1, "country")
         }
-        // Only kinds 0, 2, 3 and the else branch reach this return.
-        return Unit
+    }
+
+    /** Casts [p1] to a SemanticsPropertyReceiver and sets [description] on it. */
+    private fun describe(p1: Any?, description: String) {
+        val it = p1 as SemanticsPropertyReceiver
+        it.contentDescription = description
     }
 }
